The property bean only takes one item per call: one property to insert, one id to delete, one resource to bind. A client with a list must call it repeatedly, and if an item fails partway, the items already handled can stay in place. Application errors in particular do not roll anything back.

Please offer insertProperties, deleteProperties and bindRelateToResources. Each should take an array and handle it as a single all-or-nothing call. Any failure should stop the work, undo the earlier items and reach the client as the usual exception. The existing single-item methods must behave exactly as they do now.

The bean's header comment sets out the contract. Each business method gets the DAO, makes one DAO call and translates the exceptions. Update failures mark the container transaction rollback-only and become PUBAppException, application errors become PUBAppException without rollback, and DAOSysException becomes EJBException. For one item that is sensible, because an application error on a lone insert or bind usually leaves nothing behind that needs undoing.

The gap opens when a client has a list. It has to loop on its own side, and unless it opens a transaction around the loop, each call probably runs and commits separately. Even with a surrounding transaction, an application error leaves that transaction unmarked, so a client that catches the exception and commits keeps half the list. The bean already holds the session context and knows when an item fails, so it is the natural place to decide that a list stands or falls together.

I want three methods, one for each operation that changes data: insertProperties, deleteProperties and bindRelateToResources. Each one loops over its array and calls the matching single-item method on the same object. That reuses the existing exception translation, so message texts and exception types stay the same, and the DAO needs no new operation. The calls go through this and not through the remote interface, so the whole loop runs in whatever transaction the container supplied for the outer method.

The single-item insert and bind do not roll back on an application error, so looping alone is not enough. insertProperties and bindRelateToResources therefore catch PUBAppException, call setRollbackOnly and rethrow the same exception. If the single-item method has already marked the transaction after an update failure, marking it again has no further effect. deleteProperties can be a bare loop, because deleteProperty marks the rollback before every PUBAppException it throws; I state that in a comment so the difference does not look like an oversight. An EJBException passes through all three, and as a system exception it makes the container roll back anyway. Moving the stricter rollback into the single-item methods would be shorter, but it would change the outcome for clients that catch an application error today and carry on in the same transaction.

Take property P1, type T and resources R1, R2 and R3, where R2 raises an application error. Today a client makes three calls: the first binds R1, the second throws PUBAppException, and R1's binding survives if its transaction commits. With bindRelateToResources and the same three ids, R1 is bound, R2 fails, the transaction is marked rollback-only, R3 is never attempted and the client gets the same message. R1's binding goes when the transaction ends. If all three succeed, nothing is marked and all three bindings commit together.

An empty array never enters the loop, so it does nothing and raises nothing, which is right for a list with no work in it. A null array fails with a NullPointerException in the loop condition, and the container treats that as a system failure; I see no reason to give it a meaning of its own. I prefer the name bindRelateToResources to an overload of bindRelateToRes, because an overload differing only in String against String[] would make an existing call that passes a literal null for the resource ambiguous.

The header comment needs correcting too, since its claim of one DAO call per business method would no longer cover the array methods. The new methods carry the ejb.interface-method tag so that a remote interface generated from tags picks them up. If that interface or the deployment descriptor is maintained by hand, both still have to be checked: the methods must be declared there and must run with a container transaction, because setRollbackOnly is illegal without one.

Tests should use a DAO that fails on a chosen item together with a recording session context. For insert and bind, an application error on the second of three items should show one completed item, no attempt at the third, setRollbackOnly called and the message unchanged. A delete with an update failure should show the same. A full success and an empty array should leave the context unmarked, and a single insertProperty that hits an application error should still not mark it.

@@ -1,9 +1,11 @@
 /*
  * Session bean that forwards property insert, delete, lookup and resource binding to a PropertyDAO
- * obtained lazily from PropertyDAOFactory. Each business method fetches the DAO through getDAO,
+ * obtained lazily from PropertyDAOFactory. Each single-item method fetches the DAO through getDAO,
  * makes one DAO call, and translates the DAO's exceptions. Update failures mark the container
  * transaction rollback-only and become PUBAppException. Application errors become PUBAppException
- * without rollback, and DAOSysException becomes EJBException. The DAO reference is transient and
+ * without rollback, and DAOSysException becomes EJBException. insertProperties, deleteProperties
+ * and bindRelateToResources repeat a single-item method within one call and leave the transaction
+ * rollback-only after any PUBAppException. The DAO reference is transient and
  * is cleared on passivation and removal, so it is rebuilt on the next call.
  */
 package com.talletia.resmaster.base.pub.property.ejb;
@@ -93,6 +95,23 @@
 		}
 	}
 
+    /**
+     * Inserts all the given properties or, if one of them fails, none.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public void insertProperties(PropertyModel[] propModels)throws PUBAppException
+    {
+    	try{
+    		for(int i=0;i<propModels.length;i++){
+    			this.insertProperty(propModels[i]);
+    		}
+    	}catch(PUBAppException e){
+    		// insertProperty does not roll back on an application error, but a batch must.
+    		sessionContext.setRollbackOnly();
+    		throw e;
+    	}
+    }
+
     public void deleteProperty(String propertyId)throws PUBAppException
     {
     	try{
@@ -104,6 +123,18 @@
 		}catch(DAOSysException e){
 			throw new EJBException(e.getMessage());
 		}
+    }
+
+    /**
+     * Deletes all the given properties or, if one of them fails, none.
+     * @ejb.interface-method view-type = "remote"
+     */
+    public void deleteProperties(String[] propertyIds)throws PUBAppException
+    {
+    	// deleteProperty marks the rollback itself before every PUBAppException it throws.
+    	for(int i=0;i<propertyIds.length;i++){
+    		this.deleteProperty(propertyIds[i]);
+    	}
     }
 
     public PropertyModel getProperty(String propertyId)throws PUBAppException
@@ -123,6 +154,24 @@
         return propModel;
     }
     
+    /**
+	 * Binds one property to all the given resources of one type or, if one of them fails, to none.
+	 * @ejb.interface-method view-type = "remote"
+	 */
+	public void bindRelateToResources(String propId, String[] resIds, String resTypeId) throws PUBAppException
+	{
+		try
+		{
+			for(int i=0;i<resIds.length;i++){
+				this.bindRelateToRes(propId,resIds[i],resTypeId);
+			}
+		}catch(PUBAppException e){
+			// bindRelateToRes does not roll back on an application error, but a batch must.
+			sessionContext.setRollbackOnly();
+			throw e;
+		}
+	}
+
     /**
 	 * 绑定属性和资源
 	 * param propId 属性标识
